The date helpers used for chat times, chat date separators and the once-per-day banner count always work in the device's current time zone. Callers cannot ask which calendar day a timestamp falls on in some other zone, such as UTC for counters that should reset at a fixed moment for everyone. They also cannot format a time or date for a zone other than the device's.

Formatting and same-day checks should optionally accept a time zone, with no zone meaning the device default. Every existing call must behave exactly as it does now.

Three helpers are tied to the device zone today. `formatDate` and `formatDateForFile` both call `DateUtils.formatDateTime` with the application context. That call always renders in the default time zone. The private `isSameDay(Date, Date)` builds two calendars with `Calendar.getInstance()`, which also uses the default zone and locale. No argument lets a caller pick another zone. The only way around it is to copy the logic elsewhere.

That matters most for `isSameDay`. The banner controller uses it to decide whether a stored daily count still belongs to the current day. "Same day" is meaningless without a zone, and the answer is fixed to whatever the phone is set to. Take 1700000000000, which is 2023-11-14 22:13:20 UTC, and 1700010000000, which is 2023-11-15 01:00:00 UTC. On a device set to New York time both are on 14 November, at 17:13:20 and 20:00:00, so `isSameDay` returns true. Checked in UTC they fall on different days and the answer should be false. There is currently no way to get that second answer.

I want an optional zone on all three operations, and I want the existing signatures to keep their exact behaviour. The simplest shape is a second overload of each public method that takes a `@Nullable TimeZone`, where null means the device default. The one-argument and two-argument versions then just delegate with null. I prefer a nullable parameter to a non-null one because the old entry points can pass null straight through, and because it matches how the platform APIs treat an absent zone.

For formatting, `DateUtils.formatDateTime` has no zone parameter. `DateUtils.formatDateRange(Context, Formatter, long, long, int, String)` does, and it accepts a zone id string where null means the default zone. I put a small private helper around it. The helper builds a `Formatter` over a fresh `StringBuilder` with `Locale.getDefault()`, passes the timestamp as both start and end, and returns the string. It takes the flags and the nullable zone. With a null zone this goes down the same path `formatDateTime` takes for a single instant, so the chat message and separator texts do not change. This needs imports for `java.util.Formatter` and `java.util.Locale`.

I considered keeping the one-argument formatters on `formatDateTime` and using the range call only in the zoned overloads. That would leave two nearly identical bodies per method. Delegating everything through the helper keeps one formatting path, and the null-zone case is equivalent. `formatDateForFile` still turns "/" into "-", and a zero timestamp still gives an empty string. Both rules move into the zoned overload, so the old entry point inherits them unchanged. The no-op `new Date(timestamp).getTime()` round trip in `formatDateForFile` and the unused `Date date` local in `formatDate` disappear, since neither affects the result.

For the same-day check, the private `Date` overload gains a `TimeZone` parameter and builds both calendars with `Calendar.getInstance(timeZone)`. That uses the default locale, just as the no-argument `getInstance` did. The new public `isSameDay(long, long, TimeZone)` keeps the existing rule that a zero on either side never counts as the same day. It passes `TimeZone.getDefault()` when given null, and the old two-argument method calls it with null. The comment inside the private method currently says both dates use the default time zone. That becomes false, so it now says they are read in the given zone.

Overload resolution needs a check. The banner controller probably passes a boxed `Long` as its second argument. That still unboxes into the two-argument `long` overload. A call like `isSameDay(a, b, null)` with long arguments cannot match the private `Date` overload, because a long is not convertible to `Date`. Passing null is therefore unambiguous. The single-argument formatting calls in the chat items resolve to the one-argument methods as before.

The zoned formatting overloads do not use a `SimpleDateFormat`, so I keep `@SuppressLint("SimpleDateFormat")` only on the original `formatDateForFile` and `isSameDay` signatures where it already sits. `currentUtcTimestamp` is deliberately UTC by name and stays as it is. Giving it a zone would contradict what it promises.

Tests should pin down several things. `isSameDay(1700000000000L, 1700010000000L, TimeZone.getTimeZone("UTC"))` returns false, and the same pair with "America/New_York" returns true. A zero on either side returns false for any zone, including null. The two-argument call agrees with the three-argument call given null. For formatting, `formatDate(t)` and `formatDate(t, null)` should produce identical strings for a handful of timestamps. `formatDate` at 22:13:20 UTC should show a different hour under "UTC" and under "Asia/Tokyo". `formatDateForFile(t, zone)` should still contain no "/" and return "" for zero.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.core.GoApplication;
@@ -65,12 +67,22 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatDateForFile(@IntRange(from = 0) long timestamp) {
+        return formatDateForFile(timestamp, null);
+    }
+
+    /**
+     * @brief Formats a long value into a date with abbreviated month and year, with "/" replaced by "-",
+     * as seen in the given time zone.
+     * @param timestamp The timestamp (unix time) of the date to be formatted
+     * @param timeZone The time zone to show the date in, or null for the device's default time zone
+     * @return Human readable date string. Returns empty string if value is "0".
+     */
+    public static String formatDateForFile(@IntRange(from = 0) long timestamp, @Nullable TimeZone timeZone) {
         String ret = "";
         // A zero timestamp gives an empty string instead of formatting the epoch.
         if (timestamp != 0) {
-            timestamp = new Date(timestamp).getTime();
-            ret = DateUtils.formatDateTime(GoApplication.getInstance(), timestamp,
-                    DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR);
+            ret = formatInTimeZone(timestamp,
+                    DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR, timeZone);
         }
         // Slashes are swapped for dashes so the result can be used in a file name; for example
         // "3/2024" becomes "3-2024".
@@ -83,15 +95,33 @@
      * @return Human readable time string. Returns empty string if value is "0".
      */
     public static String formatDate(@IntRange(from = 0) long timestamp) {
+        return formatDate(timestamp, null);
+    }
+
+    /**
+     * @brief Formats a long value into a human-readable time as seen in the given time zone
+     * @param timestamp The timestamp (unix time) to be formatted
+     * @param timeZone The time zone to show the time in, or null for the device's default time zone
+     * @return Human readable time string. Returns empty string if value is "0".
+     */
+    public static String formatDate(@IntRange(from = 0) long timestamp, @Nullable TimeZone timeZone) {
         String ret = "";
         // A zero timestamp yields an empty string; any other value is formatted as a time of day
-        // in the device's locale and zone.
+        // in the device's locale and the given zone.
         if (timestamp != 0) {
-            Date date = new Date(timestamp);
-
-            ret = DateUtils.formatDateTime(GoApplication.getInstance(), timestamp, DateUtils.FORMAT_SHOW_TIME);
+            ret = formatInTimeZone(timestamp, DateUtils.FORMAT_SHOW_TIME, timeZone);
         }
         return ret;
+    }
+
+    /**
+     * Formats a single instant with the given DateUtils flags in the given time zone.
+     * A null time zone uses the device's default zone, the same as DateUtils.formatDateTime.
+     */
+    private static String formatInTimeZone(long timestamp, int flags, @Nullable TimeZone timeZone) {
+        Formatter formatter = new Formatter(new StringBuilder(50), Locale.getDefault());
+        return DateUtils.formatDateRange(GoApplication.getInstance(), formatter, timestamp, timestamp,
+                flags, timeZone == null ? null : timeZone.getID()).toString();
     }
 
     /**
@@ -154,15 +184,15 @@
                 : getUriFromFile(file);
     }
 
-    private static final boolean isSameDay(Date date1, Date date2) {
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
+    private static final boolean isSameDay(Date date1, Date date2, TimeZone timeZone) {
+        Calendar calendar1 = Calendar.getInstance(timeZone);
+        Calendar calendar2 = Calendar.getInstance(timeZone);
 
         calendar1.setTime(date1);
         calendar2.setTime(date2);
 
-        // Both dates use the default time zone, and both year and day of year must match; day of
-        // year alone would treat the same date in different years as equal.
+        // Both dates are read in the given time zone, and both year and day of year must match; day
+        // of year alone would treat the same date in different years as equal.
         boolean sameDay = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
                 calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
 
@@ -171,6 +201,14 @@
 
     @SuppressLint("SimpleDateFormat")
     public static boolean isSameDay(long date1, long date2) {
+        return isSameDay(date1, date2, null);
+    }
+
+    /**
+     * Checks whether both timestamps fall on the same calendar day in the given time zone.
+     * @param timeZone The time zone that defines the day, or null for the device's default time zone
+     */
+    public static boolean isSameDay(long date1, long date2, @Nullable TimeZone timeZone) {
         // Zero stands for no date, so it never counts as the same day as anything, not even
         // another zero.
         if(date1 == 0 || date2 == 0){
@@ -178,7 +216,7 @@
         }
         Date d1 = new Date(date1);
         Date d2 = new Date(date2);
-        return isSameDay(d1, d2);
+        return isSameDay(d1, d2, timeZone == null ? TimeZone.getDefault() : timeZone);
     }
 
     private static Uri getUriFromFileProvider(final Context context, final File file) throws UriException {
